The request client tests leave real gaps. Every request asks for the same member, so nothing shows that the member id reaches the server or that each member gets its own history. In the cancellation test both answers read the same title. A late answer to the cancelled request, arriving in place of the later one, would still give a count of two and pass. The failure test points the base url property at a dead path and never restores it. It also never shows the client working again afterwards. The cases should tell these outcomes apart.

Today the rule's server holds a single history, under m1, with one entry titled Read. Every request in the class asks for m1. The cancellation test therefore ends up with two entries in answers that are both "Read", and beyond the first title it checks only the count. That count guards against a third, late arrival. It does not guard against a swap. Suppose the cancelled m1 request did deliver and the request after it was lost. The list would still hold two "Read" entries, and assertEquals(2, answers.size()) would pass. The test cannot tell which request the second answer came from.

The member id itself is never checked on the success path either. The only use of cms.lastParam is an assertNull in the failure test, which shows that nothing was recorded. If the client sent a fixed or wrong memberid, the server would still return the one history it has and the tests would stay green. So nothing pins down that requestViewLogData forwards its first argument, or that the answer parsed through the subscriber belongs to the member that was asked for.

The failure test sets the system property cms.base.url to the server's base url plus "gone/" and then simply ends. Nothing puts the property back. The property is JVM-wide, so after this test it still points at a path the server lacks. Whether a later test gets repaired depends on whether something else resets it, and I would guess the rule probably does that when it starts its server. It is still a leak that I should close where it is opened. The test also stops at the 404. It does not show that a failed request leaves the singleton client usable, which is the practical question when one endpoint is briefly wrong.

My plan is to give the answers distinct content instead of adding more counting. I will add a second member to the rule's JSON, m2, with one entry titled Other. With two distinguishable titles, the position of each title in answers says which request produced it. I prefer this to adding sleeps or extra awaits, because those only make a late arrival more likely to show up and never identify it.

In the cancellation test, the request after the cancelled one will ask for m2, and the test will assert that answers.get(1) is "Other". The cancelled request stays m1. Take the swap case: the cancelled request delivers and the later one is lost. The current lines record "Read", "Read" and pass. The new lines record "Read", "Read" too, but the assertion expects "Other" at index 1 and fails. In the correct case the list is "Read", "Other" and passes. The existing final await and count of two stay as they are, so a third arrival still fails as before. I will extend the comment about the server answering in turn to explain why the next request uses m2.

For member routing I will add a separate test. It requests m2 first and expects "Other" at index 0, with cms.lastParam("member/viewlog", "memberid") equal to "m2". It then requests m1 and expects "Read" at index 1, with lastParam equal to "m1". Asking for m2 first matters: if the client always sent m1, the first assertion would already read "Read" instead of "Other". The second request checks that the recorded parameter follows the latest call rather than sticking to the first. I call lastParam with the same path and name the failure test already uses, so it should return the value for that path. I expect that to be the query value as a string, and assertEquals compares it by equality either way.

The failure test keeps its opening exactly: gone/ base url, await one answer, "failed: HTTP 404", and null memberid under member/viewlog. Before changing the property I read its previous value. The whole body then runs inside try, and the finally clears the property when it was unset or puts the old value back otherwise. Inside the try, after the 404 checks, the test sets the property to cms.server.baseUrl() again, requests m1 once more, waits for a second entry, and expects "Read" with memberid "m1". This relies on the client reading the base url at request time. That is probably the case, since the existing test already depends on a property set after the rule starts changing where the request goes. Setting the server's url explicitly, instead of relying on the restored previous value, keeps the recovery step independent of whatever the property held before.

For example, with the current lines a run of the failure test leaves cms.base.url as the server url plus "gone/", and answers holds just "failed: HTTP 404". With the new lines answers holds "failed: HTTP 404" then "Read". The property goes back to its prior value, or is cleared if there was none, even when an assertion in between fails.

Nothing outside the test class changes, and no existing check is loosened. The first answer in the cancellation test is still "Read" at index 0, and the 404 message text is untouched. The header comment has to change because it describes what the class covers. It will now also mention member routing, recovery after the failure, and the property being restored.

@@ -1,8 +1,11 @@
 /*
  * Tests the request client against the rule's server. A viewlog answer arrives parsed through a
- * subscriber. A request cancelled before its answer delivers nothing. A request to an endpoint the
- * server lacks reaches onFailure with its HTTP status. Each subscriber from recorder writes into
- * the shared answers list, so the tests count and read arrivals there.
+ * subscriber, and each member id reaches the server and gets that member's own history. A request
+ * cancelled before its answer delivers nothing, while the request after it still arrives. A request
+ * to an endpoint the server lacks reaches onFailure with its HTTP status, and the client recovers
+ * once the base url points at the server again. The base url property is put back after the test
+ * that changes it. Each subscriber from recorder writes into the shared answers list, so the tests
+ * count and read arrivals there.
  */
 package com.drabetro.ctmediacloud;
 
@@ -29,7 +32,8 @@
 public class CTMediaCloudRequestTest {
 
     @Rule
-    public CmsRule cms = new CmsRule("{viewlog:{m1:[{contentid:'1',appid:1,title:'Read'}]}}");
+    public CmsRule cms = new CmsRule("{viewlog:{m1:[{contentid:'1',appid:1,title:'Read'}],"
+            + "m2:[{contentid:'2',appid:1,title:'Other'}]}}");
 
     private final List<String> answers = new ArrayList<>();
 
@@ -61,9 +65,11 @@
         // The returned client is the handle used to cancel this one request.
         OpenCmsClient cancelled = CTMediaCloudRequest.getInstance().requestViewLogData("m1", ViewHistoryEntity.class, recorder());
         cancelled.cancelRequests();
-        // the server answers in turn, so the cancelled answer comes before the next one
-        CTMediaCloudRequest.getInstance().requestViewLogData("m1", ViewHistoryEntity.class, recorder());
+        // the server answers in turn, so the cancelled answer comes before the next one; the next
+        // one asks for m2, so its title tells it apart from a late answer to the cancelled m1
+        CTMediaCloudRequest.getInstance().requestViewLogData("m2", ViewHistoryEntity.class, recorder());
         CmsRule.await(() -> answers.size() == 2);
+        assertEquals("Other", answers.get(1));
         // A further await before the final count, so a late answer to the cancelled request would
         // appear as a third entry and fail the test.
         CmsRule.await(() -> true);
@@ -71,13 +77,44 @@
     }
 
     @Test
+    public void eachMemberGetsItsOwnHistory() {
+        CTMediaCloudRequest.getInstance().requestViewLogData("m2", ViewHistoryEntity.class, recorder());
+        CmsRule.await(() -> answers.size() == 1);
+        assertEquals("Other", answers.get(0));
+        assertEquals("m2", cms.lastParam("member/viewlog", "memberid"));
+
+        // A second member afterwards must not get the first member's history back.
+        CTMediaCloudRequest.getInstance().requestViewLogData("m1", ViewHistoryEntity.class, recorder());
+        CmsRule.await(() -> answers.size() == 2);
+        assertEquals("Read", answers.get(1));
+        assertEquals("m1", cms.lastParam("member/viewlog", "memberid"));
+    }
+
+    @Test
     public void anUnreachableEndpointIsAFailure() {
         // The base url now ends in gone/, so the request path is gone/member/viewlog. The server
         // has no endpoint there and answers 404, and nothing is recorded under member/viewlog.
+        String previous = System.getProperty("cms.base.url");
         System.setProperty("cms.base.url", cms.server.baseUrl() + "gone/");
-        CTMediaCloudRequest.getInstance().requestViewLogData("m1", ViewHistoryEntity.class, recorder());
-        CmsRule.await(() -> answers.size() == 1);
-        assertEquals("failed: HTTP 404", answers.get(0));
-        assertNull(cms.lastParam("member/viewlog", "memberid"));
+        try {
+            CTMediaCloudRequest.getInstance().requestViewLogData("m1", ViewHistoryEntity.class, recorder());
+            CmsRule.await(() -> answers.size() == 1);
+            assertEquals("failed: HTTP 404", answers.get(0));
+            assertNull(cms.lastParam("member/viewlog", "memberid"));
+
+            // With the base url pointing at the server again, the same client answers normally.
+            System.setProperty("cms.base.url", cms.server.baseUrl());
+            CTMediaCloudRequest.getInstance().requestViewLogData("m1", ViewHistoryEntity.class, recorder());
+            CmsRule.await(() -> answers.size() == 2);
+            assertEquals("Read", answers.get(1));
+            assertEquals("m1", cms.lastParam("member/viewlog", "memberid"));
+        } finally {
+            // Put the property back so the gone/ url does not leak into later tests.
+            if (previous == null) {
+                System.clearProperty("cms.base.url");
+            } else {
+                System.setProperty("cms.base.url", previous);
+            }
+        }
     }
 }
